When a user settings pull throws or is cancelled partway, the agent's isFetching flag is never cleared, so the agent can look busy long after the work has stopped. The flag should be cleared however the pull ends, with failures still reaching the caller as today.

At present invoke() does all the work itself and resets userSettingsAgent.isFetching in its very last statement. That is only reached when everything before it returns normally. The header comment says the flag is cleared whether or not the response was successful, which holds for a response that merely reports failure, but not for an exception or a cancellation while the server is being queried or the result is being stored. Whoever sets the flag is probably UserSettingsAgent, which runs this action on itself; if it skips a pull while isFetching is true, one failure would block later ones, though that guard still has to be checked.

Take a pull where saveUserSettingsToFile() throws an IOException with isFetching true on entry. Today the exception leaves invoke() at that call, isLoaded is not set by this run, and isFetching stays true. With the new structure the same exception still leaves invoke() and isLoaded is still not set, but isFetching is false by the time the caller sees the failure. For a pull that finishes normally, the flag still goes to false as the last step, after isLoaded is set.

I want a finally block, because it covers exceptions and coroutine cancellation alike. Catching around the server query alone would miss a failure while saving, and swallowing the exception would hide errors from callers and interfere with cancellation. The click handler launches this action in a MainScope, so what it receives on failure should not change here. Moving the existing body into a private suspend function keeps its logic and indentation intact and leaves invoke() with one clear duty: run the pull, then release the flag.

The reset at the bottom of the body becomes redundant and goes away, so there is a single place that clears the flag. The header comment needs to state the wider guarantee. A test should set isFetching to true, make the pull throw, and check both that the exception propagates and that the flag is false; a second case should cancel the coroutine during the query and check the flag again.

@@ -2,8 +2,8 @@
  * Loads user settings in two stages. If nothing is held in memory yet, it first restores the
  * cached JSON file, but only when the signed-in uid matches the uid saved at the last successful
  * sync. It then queries the server, and on success it replaces the settings, posts them, records
- * the sync time and uid, and writes them back to the file. isFetching is cleared at the end
- * whether or not the response was successful.
+ * the sync time and uid, and writes them back to the file. isFetching is cleared however the pull
+ * ends: after a successful response, an unsuccessful one, an exception or a cancellation.
  */
 package app.user
 
@@ -19,6 +19,16 @@
     private val userSettingsAgent: UserSettingsAgent
 ) : suspend () ->Unit {
    override suspend fun invoke(){
+       // An exception or cancellation still reaches the caller, but it must not leave the agent
+       // marked as fetching.
+       try {
+           pullUserSettings()
+       } finally {
+           userSettingsAgent.isFetching = false
+       }
+   }
+
+   private suspend fun pullUserSettings(){
        // Restore the cached settings only when they belong to the current user
        if (userSettingsAgent.userSettings == null){
            val userId = AuthProvider.getAuth().currentUser?.uid
@@ -66,6 +76,5 @@
            userSettingsAgent.saveUserSettingsToFile()
            userSettingsAgent.isLoaded = true
        }
-       userSettingsAgent.isFetching = false
    }
 }
